Tapping the submit button on the start-installation screen takes effect at once. The installation is stamped with the current time and its photos go out, even if the tap was accidental or no photo has been attached. Please have the screen ask first. The question should tell the user how many photos are attached, or say plainly that there are none, and still let them go ahead in either case. Declining or backing out must send nothing and keep the attached photos. The recorded installation time should be the moment the user confirms.

Today onViewClicked goes straight from the tap on submit_btn to setSubmitData. That method shows the loading dialog, creates a BeganInstall and sets its install time from DateUtils.getNowDateFormat. Nothing stands between the finger and the submission. According to the class comment, the files are then uploaded, the record is posted, and on success the screen closes. A stray tap therefore starts an installation for the order, and the user has no chance to step back.

The second gap is that nothing is said about photos. fileEntity starts as an empty ArrayList, and onViewClicked checks only which button was pressed. A user who opens the screen and taps submit before attaching anything gets the same treatment as one who has attached everything. Since attaching photos is half of what this screen is for, the moment before submission is the right place to mention how many there are.

I considered simply refusing to submit with an empty list. That would be a new business rule, and nothing here says that photos are mandatory; the server probably accepts a record without them, though that would have to be checked. Blocking could strand someone who has a legitimate reason to start without a picture. A question that states the fact and leaves the decision to the user covers the accident without forbidding anything that works now.

So the submit branch calls a new method, confirmSubmit, which builds an AlertDialog and only calls setSubmitData from the positive button. I leave setSubmitData's statements alone, so a confirmed submission runs the same steps as today. onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding class calls target.onViewClicked(clickedView). The other screen that opens this one through an Intent has nothing to adapt either.

The message depends on fileEntity.size(). Take an empty list: under the present lines the tap leads directly to showLoadingDialog and a stamped BeganInstall. Under the new ones the dialog reads 尚未添加照片，是否仍要开始安装？ and nothing else happens until 确定 is pressed. With three attached entries the present lines behave just as they do with none, while the new message is 已添加 3 张照片，是否开始安装？, so the user can notice that a fourth picture is missing. I write the texts inline in Chinese, because the Javadoc on this screen's submit method already speaks that language and a handful of strings does not justify touching a resource file.

The time needs some care. Because setInstallTime is called inside setSubmitData, putting the question in front of that method moves the stamp to the confirmation by itself. If the user taps submit at 09:00:00, thinks about it and presses 确定 at 09:00:20, the record carries 09:00:20, whereas today it would carry 09:00:00. That is what is wanted, since the installation begins when the user says so. The comment beside that call speaks of submit time, which is now ambiguous, so I reword it to name the confirmation. The class comment also describes submit as building the record immediately and needs the same correction.

Declining has to be free of side effects. I pass null as the listener for 取消, which makes the dialog close and do nothing more. An AlertDialog is cancelable by default, so the back key or a touch outside ends the same way. None of these routes touches fileEntity, so the attached photos stay in the list, and the next tap on submit counts them afresh because the message is built each time the question is asked.

Two lifecycle details decide why I hold the dialog in a field. First, two quick taps on the button could both be delivered before the dialog window takes over input, which would stack two questions and, with both confirmed, submit twice. Checking isShowing at the top of confirmSubmit makes the second tap a no-op. Second, if the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so nothing is sent in that case.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and I would have to verify which theme this activity has; the platform class has no such demand. I also build it with the activity itself as context, because a dialog needs an activity's window token and this makes that plain.

A test should pin down that a tap on submit_btn alone leaves the loading dialog closed and creates no submission, and that 确定 triggers exactly one. It should check both messages, with an empty list and with several entries, and that 取消 and the back key leave the list at its former size. Two consecutive clicks should produce one dialog, and destroying the activity with the question open should neither leak a window nor send anything.

@@ -2,12 +2,16 @@
  * Screen where a user attaches photos and then starts an installation for a mission order.
  * onCreate binds the views, builds the photo grid over fileEntity and reads the order id from the
  * intent. Tapping the grid's -1 item opens the picker, and each chosen path becomes an InstallFile
- * that is not yet uploaded. Submit builds a BeganInstall stamped with the current time and uploads
- * its files. Only after a successful upload does it post the record; on success the record goes
+ * that is not yet uploaded. Submit first asks the user to confirm and tells them how many photos
+ * are attached, or that there are none. Confirming builds a BeganInstall stamped with the current
+ * time and uploads its files; declining sends nothing and keeps the attached photos.
+ * Only after a successful upload does it post the record; on success the record goes
  * back to the caller and the screen closes.
  */
 package com.syrirel.gasmanager.modules.order.shopping.beganinstall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,6 +100,11 @@
    * and that 0 is what gets submitted.
    */
   private Long id;
+  /**
+   * The question shown before submitting; null until submit is first tapped. Kept so that a second
+   * tap does not stack another one and onDestroy can close it.
+   */
+  private AlertDialog submitDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Starts tracing for this activity; activityCreateEndIns at the end of onCreate closes the
@@ -154,12 +163,46 @@
   @OnClick({ com.syrirel.gasmanager.lc.R.id.save_btn, R.id.submit_btn }) public void onViewClicked(View view) {
     // The save button is also routed here, but only the submit button leads to any work.
     if (view.getId() == R.id.submit_btn) {
-      setSubmitData();
+      confirmSubmit();
     }
   }
 
   @Override protected void onDestroy() {
+    // An open question would leak its window; dismissing it does not submit anything.
+    if (submitDialog != null) {
+      submitDialog.dismiss();
+      submitDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * 提交前确认，并提示已添加的照片数量
+   */
+  private void confirmSubmit() {
+    // Two quick taps may both arrive before the dialog takes over input.
+    if (submitDialog != null && submitDialog.isShowing()) {
+      return;
+    }
+    // Photos are not mandatory, so an empty list only changes the wording of the question.
+    int photoCount = fileEntity.size();
+    String message;
+    if (photoCount == 0) {
+      message = "尚未添加照片，是否仍要开始安装？";
+    } else {
+      message = "已添加 " + photoCount + " 张照片，是否开始安装？";
+    }
+    submitDialog = new AlertDialog.Builder(this)
+        .setTitle("开始安装")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setSubmitData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    submitDialog.show();
   }
 
   /**
@@ -170,8 +213,8 @@
     // subscriber closes it.
     showLoadingDialog();
     BeganInstall beganInstall = new BeganInstall();
-    // Pattern is 24-hour time with seconds; the value is taken once, at submit time, not when
-    // photos were picked.
+    // Pattern is 24-hour time with seconds; the value is taken once, when the user confirms the
+    // submission, not when photos were picked or the submit button was tapped.
     beganInstall.setInstallTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
     // The live attachment list is passed, not a copy, so the upload and the posted record see the
     // same entries.
